When a newer version of a document arrives while the versions list is already on screen and taller than it, the new row can be placed just above the visible area, so a user at the top still sees the old newest version first. Someone resting at the top should see the new version right away. Someone who has scrolled down, or whose scroll position is being restored, should not be moved.

The differ sends its results straight to this adapter, and nothing here reacts to where the rows land. The list runs newest first, so a newer version is an insertion at position 0. With a linear layout manager, which is probably what the screen uses, RecyclerView keeps the first visible row anchored across an insertion. That suits someone reading further down, but at the very top it pushes the most interesting row out of sight with no hint that it exists.

Take a list long enough to scroll, with version 8 at position 0 and the user at the top. Version 9 arrives and, assuming the diff callback matches rows by version, the differ reports one insertion at position 0. Today version 8 stays anchored at the top edge as position 1, and version 9 sits above it until the user happens to pull down. With the observer in place, the insertion starts at 0, rows are laid out and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and version 9 is the first row shown. If the user has scrolled down to version 4 instead, `canScrollVertically(-1)` is true and the list stays where it is.

I want this inside the adapter because it already receives the differ's notifications. `DetailsVersionsFragment` only creates the adapter and calls `addVersions`, so scrolling from there right after that call could run before the background diff has been applied. An `AdapterDataObserver` fires exactly when the rows change. At that moment the pending insertion has not been laid out yet, so the scroll check still describes what the user was looking at before the new row came in.

The first fill needs care. It is also an insertion at position 0, and an empty list cannot scroll up, so without a further check it would count as resting at the top. Scrolling then could override a position RecyclerView is about to restore, for example after a rotation. Requiring `childCount` to be above zero leaves that case alone. Insertions starting anywhere other than 0 are ignored, and a list short enough to fit on screen gains nothing from the jump but is not harmed by it either.

The observer needs the RecyclerView, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear it only when the view being detached is the one held. I register the observer once in `init` rather than on each attach, because registering the same observer twice throws. The fragment's calls stay as they are. A test should pin down four cases: a newer version arriving at the top brings position 0 into view, one arriving while scrolled down leaves the position alone, the first fill requests no scroll, and an insertion after detaching does nothing.

@@ -26,6 +26,27 @@
      */
     private val differ = AsyncListDiffer(this, VersionsDiffUtil())
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Versions are listed newest first, so a newer one is inserted above the first visible row.
+     * Brings it into view if the user is at the top, and leaves a scrolled list where it is.
+     */
+    private val newestVersionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = attachedRecyclerView ?: return
+            // Without children this is the first fill, which must not override a restored position.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(newestVersionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         parent
             .inflateView(VersionListItem.getLayout(viewType))
@@ -43,6 +64,18 @@
             val model = differ.currentList[position]
             viewHolder.bind(model as VersionItem)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
